A list of counter keys can only be searched by counter name for a single hit, so when the same counter exists on several machines or instances, all but the first are silently out of reach. Callers should be able to get every key with a given counter name, optionally for one machine, matching machine names without regard to case. The existing single-key lookup must behave as it does today.

GetKeyByCounterName admits its own limit in its comment: it may return null, and it may return the first of possibly many. It compares only the counter name and ignores the other fields, so which key comes back depends on the order of the list. A counter name is rarely unique once a list spans machines or instances, and a caller who needs the others has to walk the public vector and write the comparison by hand.

The awkward part of doing that by hand is the machine name. RTCounterKey.equals compares it with equalsIgnoreCase, while category, instance and counter name must match exactly. A caller who filters with plain equals would miss a key that the class itself treats as being on the same machine. So I want that rule in one named place, IsOnMachine on the key, with equals going through it as well. The result of equals is the same, since the method makes the identical equalsIgnoreCase call on the same two strings.

For the lookup itself I add GetKeysByCounterName in two forms, one taking only the counter name and one taking a machine name too. Changing GetKeyByCounterName to return a list would break its callers, and making it pick a better single match would alter which key they get, so it stays and its comment points to the new lookup. The result is an RTCounterKeys rather than a bare vector, because then IsInList and the other lookups work on it directly. It is a fresh list holding the same key objects, which is safe because the four name fields of a key are final.

Take a list with alpha:::cpu:::0:::load, Beta:::cpu:::0:::load and alpha:::mem:::0:::free, in that order. Today GetKeyByCounterName with "load" gives the alpha key, and nothing in that call hints that Beta has one too. With the new lookup, "load" alone gives the alpha and Beta load keys in list order, and "beta" with "load" gives just the Beta key despite the different case. Asking for "gamma" with "load" gives an empty list. I prefer empty to null here, since the natural use is a loop over the result and no match is an ordinary answer.

A null machine name means any machine, which is how the short form delegates to the long one. A null counter name matches nothing, because equals on a string returns false for null. An empty machine name is not a wildcard; it matches no key whose machine name is non-empty. A test should pin the order of several matches, the case-insensitive machine match, the exact-case counter name, the empty result, and that the source list is untouched after a lookup. It should also check that two keys differing only in machine-name case are still equal.

@@ -279,7 +279,7 @@
 
 			RTCounterKey lRTCounterKey = (RTCounterKey) obj;
 
-			if (this.mMachineName.equalsIgnoreCase(lRTCounterKey.mMachineName) 	// ignore case for machine name
+			if (this.IsOnMachine(lRTCounterKey.mMachineName) 	// ignores case for machine name
 			 && this.mCategory.equals(lRTCounterKey.mCategory)
 			 && this.mInstance.equals(lRTCounterKey.mInstance)
 			 && this.mCounterName.equals(lRTCounterKey.mCounterName) )
@@ -287,6 +287,15 @@
 				return true;
 			}
 			return false;
+		}
+
+		/**
+		 * Tells whether this counter belongs to the given machine, without regard to case. A null
+		 * name matches no machine.
+		 */
+		public boolean IsOnMachine (String iMachineName)
+		{
+			return mMachineName.equalsIgnoreCase(iMachineName);
 		}
 
 		public String GetKeyString ()		// the key string is the "stringized version" of the counter key
@@ -367,7 +376,29 @@
 			return (false);
 		}	// end public boolean IsInList (RTCounterKey iRTCounterKey)
 
-		public RTCounterKey GetKeyByCounterName (String iCounterName) {	// may return null. May return first of possibly many
+		/**
+		 * Returns every key with this counter name, on any machine, in list order.
+		 */
+		public RTCounterKeys GetKeysByCounterName (String iCounterName) {
+			return (GetKeysByCounterName(null, iCounterName));
+		}
+
+		/**
+		 * Returns every key with this counter name on the given machine, in list order. A null
+		 * machine name means any machine. The result is a new list, empty when nothing matches.
+		 */
+		public RTCounterKeys GetKeysByCounterName (String iMachineName, String iCounterName) {
+			RTCounterKeys lMatches = new RTCounterKeys();
+			for (RTCounterKey lRTCK : mRTCounterKeys) {
+				if ( ! lRTCK.mCounterName.equals(iCounterName) ) continue;
+				if ( (iMachineName == null) || lRTCK.IsOnMachine(iMachineName) ) {
+					lMatches.mRTCounterKeys.add(lRTCK);
+				}
+			}
+			return (lMatches);
+		}
+
+		public RTCounterKey GetKeyByCounterName (String iCounterName) {	// may return null. May return first of possibly many, see GetKeysByCounterName
 			if (mRTCounterKeys.size() == 0) return (null);
 			for (RTCounterKey lRTCK : mRTCounterKeys) {
 				// Compares the counter name exactly, ignores the other fields and scans in
